The compare check in the car-manager detail screen treats the parts list as changed whenever the parts come back in a different order. If an editor picks the same parts with the same counts but in another sequence, the "before / after" comparison still pops up even though nothing meaningful changed. That is noise for the reviewer.

Callers should be able to opt into a comparison that ignores part order but still requires the same parts with the same counts, duplicates included. The default stays as today, and resetting the page data does not change this setting.

Today shouldShowCompareView decides whether the "before / after" table is worth showing. When the repair ways match and the way is self repair, it first checks that selfClass equals the original class and that the store ids match. It then requires both parts lists to have the same size and walks them index by index. Each pair must have equal part names, through equals, and equal out counts, through ==. The first mismatching index returns true.

Because the walk is positional, order matters. Take an original list of A with count 1 and B with count 2, and an edited list of B with count 2 and A with count 1, with the same class and store. Index 0 compares A against B, the names differ, and the method returns true. The view then shows a compare table whose parts columns list the same items, just swapped.

The edited list is rebuilt from whatever the accessory picker returns: setAwaitBean(List<AccessoryBean>) creates a fresh list in the picker's order. A reordering is therefore easy to get without any real change.

I do not want to change the default silently. Some screens may rely on the order-sensitive answer, and the comment inside the method documents it. So I am adding an opt-in setting: a private boolean mIgnorePartsOrder, false by default, with a public setter and getter. When it is off, the method behaves exactly as now. When it is on, the size check still runs first. After that, the lists only need to hold the same parts with the same counts, in any order.

I considered sorting copies of both lists by name and then reusing the positional loop. Sorting needs a comparator over part names and out counts, and I would rather not assume anything about the out count's type beyond what the existing code already uses, which is ==. Matching by pairing avoids that. For each original part, I look for a current part that is not yet used and passes the same test. I mark it as used, and fail as soon as no partner exists.

To keep the two modes from drifting apart, I am pulling the pair test out into a private isSamePart. It holds the same names-equal and out-counts-== expression. The ordered loop will call it in place of its inline condition, and the unordered helper, samePartsIgnoringOrder, will use it too.

Greedy pairing is correct here because isSamePart behaves as an equivalence: equal names and equal counts. Any unused match is as good as any other, and no backtracking is needed. The used array is what makes duplicates count correctly. With origin A*1, A*1, B*2 against current A*1, B*2, B*2, the sizes match. The first A takes current index 0. The second A finds no unused A, so the helper returns false and the method returns true, which is right because the multisets differ. Without the used array, both A entries would match index 0 and the method would wrongly report no change.

Running the swapped example with the setting on: A*1 pairs with current index 1 and B*2 pairs with current index 0. The helper returns true, and because its negation guards the return, shouldShowCompareView falls through to return false. With the setting off, the same input still returns true, as it does now. An edit where B's count changes from 2 to 3 returns true in both modes, because B*2 finds no partner.

Edge cases. The helper is only reached after the size comparison, so it can assume equal lengths and does not need to check that the current side has leftovers. Empty lists of equal size make the outer loop run zero times, so the helper returns true, which matches what the ordered loop gives today. Null parts lists would already fail at the size call in the existing code, and I am keeping that behaviour rather than adding guards unrelated to this feature. The factory branch and the differing-way branch never look at parts, so the setting has no effect there.

The setting is configuration rather than edit state. resetData should leave it alone so that a screen that turned it on keeps it across reloads. I am mending the resetData comment to say so, and the header comment gets a sentence noting that the part-order behaviour is selectable. The comment inside shouldShowCompareView currently says reordered parts count as a change. That is now only true by default, so I am rewording it to describe both modes.

getCompareList is unchanged. It still lists parts in each record's own order. When the setting suppresses the table for a pure reorder, the table simply does not appear. When the table appears for another reason, such as a store change, both columns keep their current layout. The activity's existing calls to shouldShowCompareView and getCompareList compile and behave as before, since nothing there turns the setting on.

A test should pin down four things. With the setting off, a swapped two-part list still returns true. With it on, the same input returns false. With it on, a count change or a duplicate imbalance such as A, A, B against A, B, B returns true. Finally, calling resetData does not flip the setting back.

@@ -6,7 +6,8 @@
  * set*MaintenanceTypeInfo methods should fill that cache before examine or repairStateChange copy
  * it into mAwaitBean. shouldShowCompareView and getCompareList compare mItem against mAwaitBean,
  * each request's success reaches the view through a CarManagerDetailView callback, and resetData
- * drops the edit state but keeps mItem.
+ * drops the edit state but keeps mItem. Whether shouldShowCompareView matches parts in order or in
+ * any order is a setting of its own that resetData leaves alone.
  */
 package com.obmetro.workbench.productline.carmanager.presenter;
 
@@ -58,9 +59,26 @@
      * or setAwaitBean(MaintainListItem), and most methods dereference it directly.
      */
     private MaintainListItem mAwaitBean;
+    /**
+     * When true, shouldShowCompareView treats the parts lists of mItem and mAwaitBean as unchanged
+     * if they hold the same parts with the same out counts in any order. Off by default, so a
+     * reordered list still counts as a change. resetData leaves this setting as it is.
+     */
+    private boolean mIgnorePartsOrder = false;
 
     public CarManagerDetailPresenter(CarManagerDetailView view) {
         super(view);
+    }
+
+    /**
+     * Chooses whether the compare check ignores the order of parts; see mIgnorePartsOrder.
+     */
+    public void setIgnorePartsOrder(boolean ignorePartsOrder) {
+        mIgnorePartsOrder = ignorePartsOrder;
+    }
+
+    public boolean isIgnorePartsOrder() {
+        return mIgnorePartsOrder;
     }
 
     /**
@@ -574,7 +592,8 @@
      * 重置页面所有数据
      */
     public void resetData() {
-        // Clears every cache and drops mAwaitBean but keeps mItem, so a new working copy must be
+        // Clears every cache and drops mAwaitBean but keeps mItem and the parts-order setting of
+        // shouldShowCompareView, so a new working copy must be
         // set before methods that read mAwaitBean run again. The name lists are cleared in place,
         // which also empties any list object they share with a caller or a record.
         mCurrSelfTypeName = new StringBuffer();
@@ -598,9 +617,10 @@
     public boolean shouldShowCompareView() {
         // Returns true when the edit differs from mItem in a way the compare table shows, and a
         // different repair way always counts. For factory, only a non-empty original class equal
-        // to factoryClass counts as unchanged. For self, the class, store id, part count and,
-        // pairwise in order, each part's name and out count must all match, so reordered parts
-        // count as a change.
+        // to factoryClass counts as unchanged. For self, the class, store id, part count and each
+        // part's name and out count must all match. By default parts are matched pairwise in
+        // order, so reordered parts count as a change; with mIgnorePartsOrder set they may match
+        // in any order, though each part still needs its own partner.
         if (!mItem.getRepairWay().equals(mAwaitBean.getRepairWay())) {
             return true;
         } else {
@@ -618,12 +638,16 @@
                     }
                     if (mAwaitBean.getPartsInfo().size() != mItem.getPartsInfo().size()) {
                         return true;
+                    } else if (mIgnorePartsOrder) {
+                        if (!samePartsIgnoringOrder(mItem.getPartsInfo(), mAwaitBean.getPartsInfo())) {
+                            return true;
+                        }
                     } else {
                         //循环判断部件
                         for (int i = 0; i < mAwaitBean.getPartsInfo().size(); i++) {
                             MaintainListItem.PartsInfo originParts = mItem.getPartsInfo().get(i);
                             MaintainListItem.PartsInfo currentParts = mAwaitBean.getPartsInfo().get(i);
-                            if (originParts.getPartsNm().equals(currentParts.getPartsNm()) && originParts.getOutNum() == currentParts.getOutNum()) {
+                            if (isSamePart(originParts, currentParts)) {
                                 //没有发生变化
                             } else {
                                 return true;
@@ -636,6 +660,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Test used for one pair of parts by both comparison modes: equal names and equal out counts.
+     */
+    private boolean isSamePart(MaintainListItem.PartsInfo originParts, MaintainListItem.PartsInfo currentParts) {
+        return originParts.getPartsNm().equals(currentParts.getPartsNm()) && originParts.getOutNum() == currentParts.getOutNum();
+    }
+
+    /**
+     * True when every original part can be paired with a distinct current part by isSamePart, so
+     * both lists hold the same parts and counts regardless of order. Duplicates must appear equally
+     * often on both sides: origin A, A, B against current A, B, B gives false. The caller has
+     * already checked that the sizes match.
+     */
+    private boolean samePartsIgnoringOrder(List<MaintainListItem.PartsInfo> origin, List<MaintainListItem.PartsInfo> current) {
+        boolean[] used = new boolean[current.size()];
+        for (int i = 0; i < origin.size(); i++) {
+            MaintainListItem.PartsInfo originParts = origin.get(i);
+            boolean found = false;
+            for (int j = 0; j < current.size(); j++) {
+                if (!used[j] && isSamePart(originParts, current.get(j))) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
